Seeding the default notification groups can leave a half-finished setup that never repairs itself. If it stops after the first group is written, the next run finds a row and skips seeding, so the missing groups and apps never appear. Also, when both supported chat apps are installed, only one gets a group.

Seeding should be all or nothing, so an interrupted or failed run is repeated next time. Each installed chat app should get its own default group. A failed write should surface instead of being swallowed. Databases that already hold groups stay as they are.

The kind 0 job decides whether to seed with a single question: does hh_notification_group hold any row? The query returns 1 or 0, and a 1 leads straight to the early return. That is a sound test only if a row in that table means an earlier seeding ran to its end. The present code does not guarantee that, and this is the root of the first problem.

Nothing in the seeding itself groups the writes together. The message group is inserted first, then the default SMS app's item, then up to four fixed messaging apps, then a chat group with its own item. The DAO probably wraps each insert in a small transaction of its own, but nothing spans them. If the process is killed anywhere after the first insertGroup, what has been written so far stays, and the rest is never attempted again.

Take a concrete case. The table is empty, so the query gives 0 and seeding starts. The message group is inserted and the process dies before its first item is written. On the next run COUNT(0) is 1, the CASE gives 1, exists is true and the job returns. The user keeps a message group with no apps in it and no chat group. With one transaction around all the inserts, the same death leaves COUNT(0) at 0, so the next run seeds from the start.

The second problem is the shape of the chat app block. The lookup of the second app sits inside the catch of the first, so it is reached only when something in the first block throws. With both apps installed nothing throws, and the second app gets nothing. I see no reason in the code for that to be a deliberate choice: the two apps have separate group names and separate alert constants, which suggests that both groups are meant to exist side by side.

The same nesting has a worse side. The try covers the inserts as well as the lookup, so a write failure in the first chat group looks just like an app that is not installed. If insertGroup succeeds and insertNotification throws, an empty chat group stays behind and the code moves on to the second app as if the first were absent. The four fixed messaging blocks swallow write failures in the same way.

Those broad catches also clash with a surrounding transaction. On Android, when a nested transaction ends without being marked successful, the outer one rolls back too, even if the outer code marks itself successful. If I kept swallowing insert failures inside a big transaction, one failed item could silently undo everything while the job carried on to its follow-up as though it had worked. So the catch has to shrink to the lookup alone, and insert failures have to travel out through the finally.

That is a change in behaviour worth stating plainly. A failed item insert or chat group insert now ends the job with an exception instead of being ignored. The very first insertGroup already behaves like this today, since it stands outside any try, so I am extending an existing rule. In return the table is left empty, and the DeferredTask is not queued after a seeding that did not take effect.

I split the work into two phases. First I read everything that is not the database: the three group names, the default SMS package and the installed packages. Then I open the transaction and only insert. This keeps package manager calls from holding the write lock, and it puts every fragment access before the first write. The notification fragment hands this job to the disk I/O executor, so the fragment could be detached while it runs. Reading the names together at the start means a late detach cannot interrupt the inserts.

For the messaging apps I collect packages in a LinkedHashSet, with the default SMS app first and the installed fixed apps after it. The set replaces the four equals checks against the default package, and its insertion order keeps the item order of today. A null or empty default still adds nothing. The lookup helper still catches Exception, because the present code treats any lookup failure as an app that is not there, and I have no reason to make that stricter.

Here is the ordinary case with values. Suppose com.android.mms is the default, com.google.android.apps.messaging is also installed, and both chat apps are present. Today the message group gets com.android.mms and then com.google.android.apps.messaging, the first chat app gets a group, and the second gets none: two groups. With the new code the message group holds the same two items in the same order, and both chat apps get a group: three groups. With only one chat app installed, the result is two groups, as it is now.

The three groups are built with the same long constructor call, differing only in name and alert name. Once there are two independent chat groups plus the message group, it makes sense to have one helper that takes those two values and a set of packages, inserts the group, stores the returned id and inserts the items. The settings then stand in one place and cannot drift apart, and each value is carried over exactly as it stands.

I considered making the existence test smarter instead, for example looking for each default group by its alert name and adding what is missing. That would repair half-seeded databases, but it would also bring back groups that a user has deleted on purpose, because the table cannot tell the two situations apart. All-or-nothing seeding avoids that question. The price is that a database already left half seeded stays that way, which I accept.

One point still has to be checked. If the default SMS app is itself one of the two chat apps, its package goes into both the message group and its own group. The present code attempts the same two inserts for the first chat app. Should the item table forbid the same package in two groups, the second insert would fail, and that failure now rolls back the seeding where it used to be swallowed. The items carry a group id, so such a rule is probably not there, but the schema should confirm it.

A test should use an in-memory database and a faked package manager. It should pin down three groups when both chat apps are installed, one item for a default SMS app that is also a fixed package, and unchanged content when a group already exists. The most valuable case makes an item insert fail, then asserts that the exception comes out, that the group table is empty, and that a second run without the fault seeds everything.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs, picked by kind, and casts target and argument to the types that
- * job needs. Kind 0 seeds default notification groups, kinds 1 and 3 refresh one group in the
+ * job needs. Kind 0 seeds the default notification groups in one transaction, with a group for each
+ * installed chat app, kinds 1 and 3 refresh one group in the
  * notification adapter, and kind 2 inserts a notification item. Kinds 4, 26 and default load ads
  * into list rows through a referenced ad fragment; 27 refreshes the purchase screen and 28 saves a
  * reminder. Kinds 0 and 28 queue follow-up work on the disk I/O executor only after their writes
@@ -57,11 +58,24 @@
 
 import java.lang.ref.Reference;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 // Runs one of several small tasks, selected by kind, on a target with an argument.
 public final class TaskDispatcher implements Runnable {
+    /**
+     * Messaging apps that join the default message group when they are installed, in the order in
+     * which their items are inserted after the default SMS app.
+     */
+    private static final String[] MESSAGING_PACKAGES = {
+            "com.android.messaging",
+            "com.android.mms",
+            "com.google.android.apps.messaging",
+            "com.samsung.android.messaging",
+    };
+
     /**
      * Selects which branch of run() executes; any value outside 0 to 28 falls through to the
      * default branch.
@@ -100,7 +114,8 @@
                 NotificationDao dao = db.getNotificationDao();
                 dao.getClass();
                 // Asks only whether hh_notification_group holds any row, returning 1 or 0, so
-                // seeding happens only while that table is empty.
+                // seeding happens only while that table is empty. The seeding below takes effect
+                // as a whole, so an interrupted run leaves the table empty and is repeated.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT CASE WHEN COUNT(0) > 0 THEN 1 ELSE 0 END FROM hh_notification_group", 0);
                 RoomDatabase roomDb = (RoomDatabase) dao.database;
                 roomDb.assertNotSuspendingTransaction();
@@ -117,67 +132,40 @@
                 if(exists) return;
                 Activity activity = f.getActivity();
                 PackageManager packageManager = activity.getPackageManager();
-                NotificationGroupEntity groupEntity = new NotificationGroupEntity(f.getString(2132017845), true, AlertMessage.ALERT_MESSAGE.name(), false, false, true, true, false, 0, 0, 0, true, true, false, false, false, 0, false, LoadMode.AUTO, NotificationMatchMode.NORMAL, true, true, false, true, true, false, "", "", false, true, true, false, 0);
-                // insertGroup returns the new row id, which is stored on the entity so the items
-                // inserted next point at this group.
-                groupEntity.setId(db.getNotificationDao().insertGroup(groupEntity));
+                // Names and installed packages are read before the transaction opens, so it covers
+                // nothing but the inserts.
+                String messageGroupName = f.getString(2132017845);
+                String messengerGroupName = f.getString(2132017844);
+                String whatsappGroupName = f.getString(2132017846);
+                Set<String> messagePackages = new LinkedHashSet<>();
                 String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(f.getContext());
                 // A null or empty default SMS package adds no item.
                 if (defaultSmsPackage != null && !defaultSmsPackage.isEmpty()) {
-                    db.getNotificationDao().insertNotification(new NotificationItem(groupEntity.getId(), defaultSmsPackage));
-                }
-                // Each fixed messaging package is added only when it is installed, because
-                // getPackageInfo throws otherwise and the catch skips it. It is also skipped when
-                // it is the default package added above, so no package is stored twice. Example:
-                // with com.android.mms as the default, that package is inserted once above and
-                // skipped in its own check.
-                if (!"com.android.messaging".equals(defaultSmsPackage)) {
-                    try {
-                        packageManager.getPackageInfo("com.android.messaging", 0);
-                        db.getNotificationDao().insertNotification(new NotificationItem(groupEntity.getId(), "com.android.messaging"));
-                    } catch (Exception ignored) {
+                    messagePackages.add(defaultSmsPackage);
+                }
+                // The set keeps the default package first and drops a repeat of it, so no package
+                // is stored twice. Example: with com.android.mms as the default, that package is
+                // inserted once, ahead of the other installed ones.
+                messagePackages.addAll(installedPackages(packageManager, MESSAGING_PACKAGES));
+                // Each chat app is looked up on its own, so with both installed both get a group.
+                Set<String> messengerPackages = installedPackages(packageManager, "com.facebook.orca");
+                Set<String> whatsappPackages = installedPackages(packageManager, "com.whatsapp");
+                // A failed insert leaves the block without setTransactionSuccessful, which rolls
+                // back every group and item written before it.
+                roomDb.beginTransaction();
+                try {
+                    seedGroup(dao, messageGroupName, AlertMessage.ALERT_MESSAGE.name(), messagePackages);
+                    if (!messengerPackages.isEmpty()) {
+                        seedGroup(dao, messengerGroupName, AlertMessage.ALERT_MESSENGER.name(), messengerPackages);
                     }
-                }
-                if (!"com.android.mms".equals(defaultSmsPackage)) {
-                    try {
-                        packageManager.getPackageInfo("com.android.mms", 0);
-                        db.getNotificationDao().insertNotification(new NotificationItem(groupEntity.getId(), "com.android.mms"));
-                    } catch (Exception ignored) {
+                    if (!whatsappPackages.isEmpty()) {
+                        seedGroup(dao, whatsappGroupName, AlertMessage.ALERT_WHATSAPP.name(), whatsappPackages);
                     }
-                }
-                if (!"com.google.android.apps.messaging".equals(defaultSmsPackage)) {
-                    try {
-                        packageManager.getPackageInfo("com.google.android.apps.messaging", 0);
-                        db.getNotificationDao().insertNotification(new NotificationItem(groupEntity.getId(), "com.google.android.apps.messaging"));
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (!"com.samsung.android.messaging".equals(defaultSmsPackage)) {
-                    try {
-                        packageManager.getPackageInfo("com.samsung.android.messaging", 0);
-                        db.getNotificationDao().insertNotification(new NotificationItem(groupEntity.getId(), "com.samsung.android.messaging"));
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The first extra package gets its own group when installed. The second package is
-                // checked only from the catch, so with both installed only the first gets a group.
-                // Any failure inside the first block, not just a missing package, falls through to
-                // the second.
-                try {
-                    packageManager.getPackageInfo("com.facebook.orca", 0);
-                    NotificationGroupEntity messengerGroup = new NotificationGroupEntity(f.getString(2132017844), true, AlertMessage.ALERT_MESSENGER.name(), false, false, true, true, false, 0, 0, 0, true, true, false, false, false, 0, false, LoadMode.AUTO, NotificationMatchMode.NORMAL, true, true, false, true, true, false, "", "", false, true, true, false, 0);
-                    messengerGroup.setId(db.getNotificationDao().insertGroup(messengerGroup));
-                    db.getNotificationDao().insertNotification(new NotificationItem(messengerGroup.getId(), "com.facebook.orca"));
-                } catch (Exception ignored) {
-                    try {
-                        packageManager.getPackageInfo("com.whatsapp", 0);
-                        NotificationGroupEntity whatsappGroup = new NotificationGroupEntity(f.getString(2132017846), true, AlertMessage.ALERT_WHATSAPP.name(), false, false, true, true, false, 0, 0, 0, true, true, false, false, false, 0, false, LoadMode.AUTO, NotificationMatchMode.NORMAL, true, true, false, true, true, false, "", "", false, true, true, false, 0);
-                        whatsappGroup.setId(db.getNotificationDao().insertGroup(whatsappGroup));
-                        db.getNotificationDao().insertNotification(new NotificationItem(whatsappGroup.getId(), "com.whatsapp"));
-                    } catch (Exception e) {
-                    }
-                }
-                // Queued only after every insert above has returned on this thread.
+                    roomDb.setTransactionSuccessful();
+                } finally {
+                    roomDb.endTransaction();
+                }
+                // Queued only after the transaction above has ended successfully on this thread.
                 AppDatabase.appExecutors.diskIO.execute(new DeferredTask(f, 1));
                 return;
             case 1:
@@ -303,4 +291,34 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Returns those of the candidates that are installed, in the order given. A package whose
+     * lookup fails for any reason counts as not installed.
+     */
+    private static Set<String> installedPackages(PackageManager packageManager, String... candidates) {
+        Set<String> installed = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            try {
+                packageManager.getPackageInfo(candidate, 0);
+                installed.add(candidate);
+            } catch (Exception ignored) {
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Inserts one default group and an item for each of its packages. Failures are not caught here,
+     * so that the caller's transaction rolls back.
+     */
+    private static void seedGroup(NotificationDao dao, String name, String alertName, Set<String> packages) {
+        NotificationGroupEntity group = new NotificationGroupEntity(name, true, alertName, false, false, true, true, false, 0, 0, 0, true, true, false, false, false, 0, false, LoadMode.AUTO, NotificationMatchMode.NORMAL, true, true, false, true, true, false, "", "", false, true, true, false, 0);
+        // insertGroup returns the new row id, which is stored on the entity so the items inserted
+        // next point at this group.
+        group.setId(dao.insertGroup(group));
+        for (String packageName : packages) {
+            dao.insertNotification(new NotificationItem(group.getId(), packageName));
+        }
+    }
 }
